Registration's submit handler on the last phone-registration step buries its checks in five levels of nested ifs. Each error message sits far from the condition that triggers it, and the agreement checkbox toggles the button through a redundant if/else. The logic should read flat and be easy to extend, with identical behaviour.

Today the click handler wraps everything in `if (isResgiest)`. Inside that it nests a check for an empty nickname, then an empty password, then an empty confirmation, then whether the two passwords match. Each failure is handled in an `else` branch that closes many lines below its condition. For example, the nickname error "请输入昵称" sits at the very bottom of the pyramid, far from the `TextUtils.isEmpty(str_nick)` test that produces it. Adding another field check would mean yet another level of indentation. The checkbox listener has the same kind of clutter on a smaller scale: it branches on `isChecked` only to pass `true` or `false` to `setEnabled`.

I want to keep the order of the checks and the rule that only the first failure is flagged, because the comment at the top of the handler promises exactly that. So I am not splitting this into independent checks that would each set an error. A guard that returns early when `isResgiest` is false, followed by an if/else-if chain, keeps the first-failure-wins behaviour. Each message then sits directly under its condition, and `register(str_nick, str_pass, mobile)` lands in the final `else`. I keep the comment about the number coming from the argument and not from the field. For the checkbox, `setEnabled(isChecked)` says the same thing in one line, and `isResgiest = isChecked` stays right after it.

The behaviour must match exactly. With the agreement unchecked, nothing happens either way. With nickname "" and password "", the old code flags only the nickname field, and so does the chain, because its first branch matches and stops there. With nickname "a", password "x" and confirmation "y", both versions reach the equality test and put "两次密码不相同" on `confirm_pass` without calling `register`. With matching non-empty values, both call `register` with the argument number `mobile`.

Nothing outside these two spots has to change. The button still starts disabled and is enabled only through the listener. A test should cover each error path and the successful path, and confirm that only one error is set when several fields are empty.

@@ -88,26 +88,21 @@
                 String str_nick = mobile_eidt_nick.getText().toString();
                 String str_pass = mobile_eidt_pass.getText().toString();
                 String str_confirm_pass = confirm_pass.getText().toString();
-                if (isResgiest) {
-                    if (!TextUtils.isEmpty(str_nick)) {
-                        if (!TextUtils.isEmpty(str_pass)) {
-                            if (!TextUtils.isEmpty(str_confirm_pass)) {
-                                if (str_pass.equals(str_confirm_pass)) {
-                                    // The number passed is the argument value, not the current
-                                    // text of the number field.
-                                    register(str_nick, str_pass, mobile);
-                                } else {
-                                    confirm_pass.setError("两次密码不相同");
-                                }
-                            } else {
-                                confirm_pass.setError("请再次输入密码");
-                            }
-                        } else {
-                            mobile_eidt_pass.setError("请输入密码");
-                        }
-                    } else {
-                        mobile_eidt_nick.setError("请输入昵称");
-                    }
+                if (!isResgiest) {
+                    return;
+                }
+                if (TextUtils.isEmpty(str_nick)) {
+                    mobile_eidt_nick.setError("请输入昵称");
+                } else if (TextUtils.isEmpty(str_pass)) {
+                    mobile_eidt_pass.setError("请输入密码");
+                } else if (TextUtils.isEmpty(str_confirm_pass)) {
+                    confirm_pass.setError("请再次输入密码");
+                } else if (!str_pass.equals(str_confirm_pass)) {
+                    confirm_pass.setError("两次密码不相同");
+                } else {
+                    // The number passed is the argument value, not the current
+                    // text of the number field.
+                    register(str_nick, str_pass, mobile);
                 }
             }
         });
@@ -120,11 +115,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            mobile_btn_userinfo.setEnabled(true);
-                        } else {
-                            mobile_btn_userinfo.setEnabled(false);
-                        }
+                        mobile_btn_userinfo.setEnabled(isChecked);
                         isResgiest = isChecked;
                     }
                 });
